The response transform for training data knows only "log" and "sqrt". With "log", every sample where a taxon was counted zero times is dropped from the table. For a species distribution model those zeros are the absences, and losing them skews whatever is fitted afterwards. We want two more choices. One is a log transform that keeps zero counts, as log of the count plus one. The other turns counts into presence/absence, 1 or 0. Users choose them by the names "log1p" and "presence". Every existing option must behave exactly as it does now.

Today the constructor reads each response id from responseVarList and fetches the count for every sample with biom.getValueByIDs. It then applies an inline if/else on sResponseTransform. "log" maps a count to Math.log when it is above zero and to NaN otherwise. "sqrt" maps it to Math.sqrt when it is zero or more and to NaN otherwise. Any other string leaves the count alone. The result goes through put, which silently skips NaN, so a NaN from a transform means the cell is absent from the table.

That skipping is the real problem with "log". A zero count is a legitimate observation, the taxon was looked for and not found. Yet log(0) has no value, so the zero becomes NaN and the cell disappears. A model built from getDataTable, such as the linear model the projection entry point constructs, then sees only samples where the taxon occurred. Presence/absence is the other form SDM work commonly wants, and callers cannot get it at all today.

I considered bolting two more else-if branches onto the loop. The chain is already the densest part of the constructor, though, and a fourth and fifth case with their own domain rules would make it hard to read. So I am moving the whole mapping into a private static method that takes the transform name and one count and returns the transformed value or NaN. The loop becomes a single call followed by the existing put. The method keeps "log" and "sqrt" byte for byte in behaviour: the same conditions, the same NaN outside the domain. It also keeps the final fallthrough that returns the count unchanged for any unrecognised name, including null. Null is safe because every comparison is written as a literal .equals(sResponseTransform).

The new "log1p" case uses Math.log1p for counts of zero or more, so 0 maps to 0 and negative counts map to NaN, like "sqrt". The "presence" case maps a positive count to 1.0 and a zero count to 0.0. A negative count or NaN becomes NaN so that it is left out, matching the rule in the javadoc that values outside a function's domain are dropped. The explicit NaN check there matters. Without it a NaN count would fall to the zero branch and be stored as an absence. In the log1p and sqrt branches, NaN already fails the >= 0 comparison and comes out as NaN. Whether getValueByIDs ever returns NaN for a missing id still has to be checked, but the method is correct either way.

Two examples show the difference. Take a sample with count 0 and the transform "log". Today and afterwards it yields NaN and the cell is skipped. With "log1p" the same sample stores 0.0, where today "log1p" is an unknown name and the raw 0.0 is stored instead. Take a count of 3. Under "log1p" it becomes ln 4, about 1.386, and under "presence" it becomes 1.0. Today both of those names fall through and store 3.0. Nobody relies on those strings falling through, since the documentation only ever named "log" and "sqrt".

The raster half of the constructor, the put method and getDataTable stay untouched, and so does the constructor signature. The MESS and projection entry points therefore compile and behave as before for any transform string other than "log1p" and "presence". The javadoc of sResponseTransform is rewritten to list all four names and their treatment of zeros. The class comment gains a note that counts may be transformed, so neither statement becomes false.

A test should build a small BIOM with one taxon counted 0, 3 and 10 across three samples. It should assert that "log" omits the zero sample, that "log1p" stores 0.0, ln 4 and ln 11, and that "presence" stores 0.0, 1.0 and 1.0. It should also assert that "sqrt" and an unknown name give the same tables as before.

@@ -12,7 +12,8 @@
 /**
  * The data a model is trained on: for each sample of a BIOM file, located by its "latitude" and
  * "longitude" metadata, the value of each raster at that place and the count of each response
- * observation (taxon). Rows are the variables, columns the sample ids; missing values are left out.
+ * observation (taxon), optionally transformed. Rows are the variables, columns the sample ids; missing
+ * values are left out.
  */
 public class TrainingData {
 
@@ -23,8 +24,10 @@
 	 * @param responseVarList One observation id a row, from row 0, or null.
 	 * @param timTrain Time the rasters are read at, or null for their first.
 	 * @param dVertTrain Vert the rasters are read at, or NaN for their first.
-	 * @param sResponseTransform "log" or "sqrt" of the counts (counts outside the function's domain
-	 * are left out); anything else keeps the counts.
+	 * @param sResponseTransform How the counts are transformed: "log" (natural log; zero counts are left out),
+	 * "log1p" (natural log of the count plus one, so zero counts stay as 0), "sqrt" (square root), or
+	 * "presence" (1 for a count above zero, 0 for a zero count). Counts outside the function's domain are
+	 * left out; anything else keeps the counts.
 	 */
 	public TrainingData(BiomIO biom, DataIO rasterList, DataIO responseVarList, LocalDate timTrain, double dVertTrain,
 			String sResponseTransform) throws Exception {
@@ -48,11 +51,29 @@
 		for (int i = 0; responseVarList != null && i < responseVarList.iRows; i++) {
 			String sResponse = responseVarList.getString(i, 0);
 			for (String sSample : biom.axsSample.lstIDs) {
-				double d = biom.getValueByIDs(sResponse, sSample);
-				if ("log".equals(sResponseTransform)) d = d > 0 ? Math.log(d) : Double.NaN;
-				else if ("sqrt".equals(sResponseTransform)) d = d >= 0 ? Math.sqrt(d) : Double.NaN;
+				double d = transformResponse(sResponseTransform, biom.getValueByIDs(sResponse, sSample));
 				put(sResponse, sSample, d);
 			}
+		}
+	}
+
+	/**
+	 * Transforms one count as sResponseTransform says.
+	 *
+	 * @return The transformed count, or NaN if the count is outside the function's domain.
+	 */
+	private static double transformResponse(String sResponseTransform, double dCount) {
+		if ("log".equals(sResponseTransform)) {
+			return dCount > 0 ? Math.log(dCount) : Double.NaN;
+		} else if ("log1p".equals(sResponseTransform)) {
+			return dCount >= 0 ? Math.log1p(dCount) : Double.NaN;
+		} else if ("sqrt".equals(sResponseTransform)) {
+			return dCount >= 0 ? Math.sqrt(dCount) : Double.NaN;
+		} else if ("presence".equals(sResponseTransform)) {
+			if (Double.isNaN(dCount) || dCount < 0) return Double.NaN;
+			return dCount > 0 ? 1.0 : 0.0;
+		} else {
+			return dCount;
 		}
 	}
 
